When a player opens the heal confirmation and the cached health or cash changes before they confirm, the heal request is sent anyway. They may agree to one price while the current data implies another, or makes the heal impossible. Confirming should only go ahead at the price the player saw. Otherwise it should refuse with the usual message, or ask again at the current price.

recoverHealth reads the cached top data once, when the goods entry is tapped. It works out the missing health, refuses if there is none, prices the heal at 500 cash per point, and refuses if cash falls short. All of that happens before the dialog is built. The confirm listener then dismisses the dialog and calls presenter.addHealth() with no argument and no second look at the cache. The price and both refusals therefore describe the moment of the tap, while the request belongs to the moment of confirmation, and a dialog can stay open for any length of time between the two.

Take health 80 and cash 12000. The tap gives costHealth 20 and costCash 10000, so the heal is offered. If the cache moves to health 70 while the dialog is up, the cost becomes 15000, which the player cannot pay, yet confirming today still sends the request. With the new lines, confirming prices the heal again, finds 12000 below 15000, shows the existing cash message and stops. If health rises to 90 instead, the cost falls to 5000. Today the request goes out under a price that no longer holds, whereas afterwards the player is asked again at 5000.

The pricing and the two refusals belong in one place that both the tap and the confirmation use, so I move them into checkHealCost, which returns the cost or -1 once it has shown a refusal. An allowed heal covers at least one missing point and so costs at least 500, which means -1 cannot be mistaken for a price. Copying the checks into the listener would be shorter to write, but the two copies could drift apart. Passing the agreed price to the presenter would reach beyond this class, and probably into the server call, for something the view can settle itself.

When the price has moved but the heal is still allowed, I go back through recoverHealth instead of continuing silently. A lower price might seem harmless to accept, but the rule that the player agrees to the figure they saw is simpler and holds in both directions. The comparison is on cost alone: a change in cash that still covers the same cost does not interrupt anyone. The dialog is already dismissed before the check, so a repeated question does not stack on the old one. costCash becomes final so the listener can capture it.

This still trusts the cache and does not replace whatever check the server makes; a change the cache has not yet received goes unnoticed. Tests should pin four confirmations: unchanged data calls addHealth once; health reaching 100 gives the full-health message and no call; cash dropping to 9999 against a cost of 10000 gives the cash message and no call; and health going from 80 to 90 opens a new confirmation with no call until that one is accepted. The class comment describes confirming as a direct hand-off, so it needs to mention the second check.

@@ -2,7 +2,8 @@
  * Builds the expense panel shown inside ExpenseFragment: a vertical list of two fixed goods
  * entries, with taps dispatched by list position. Tapping the first entry checks the cached top
  * data and prices a heal at 500 cash for each health point missing below 100. If the heal is
- * allowed, it shows a confirmation dialog, and confirming hands off to ExpensePresenter.addHealth,
+ * allowed, it shows a confirmation dialog. Confirming checks the cached data again, asks anew if
+ * the price has moved, and otherwise hands off to ExpensePresenter.addHealth,
  * which calls the server and updates the cache. The fragment passed in supplies the context and
  * the view used for toasts, and the close icon hides the whole panel.
  */
@@ -93,19 +94,29 @@
      * Works only from cached top data, without asking the server. A heal is refused with a toast
      * if health is already 100 or more, or if cash cannot cover the cost. Example: health 80 gives
      * costHealth 20 and costCash 10000, so a player holding 9999 cash is refused.
+     *
+     * @return the cost in cash, or -1 if the heal was refused
      */
-    private void recoverHealth() {
+    private int checkHealCost() {
         HomeTopDataInfo topData = GameDataCache.getInstance(context).getTopData();
         int costHealth = 100 - topData.getHealth();
         if(costHealth <= 0) {
             view.toastErrorMessage("健康值已满，无法治疗");
-            return;
+            return -1;
         }
         long myCash = topData.getCash();
         // each missing health point costs 500 cash
         int costCash = costHealth * 500;
         if(myCash < costCash) {
             view.toastErrorMessage("金币不足，无法治疗");
+            return -1;
+        }
+        return costCash;
+    }
+
+    private void recoverHealth() {
+        final int costCash = checkHealCost();
+        if(costCash < 0) {
             return;
         }
         View dialogView = LayoutInflater.from(context).inflate(2131493014, null);
@@ -133,6 +144,16 @@
                 // The dialog is dismissed before the heal request starts; the presenter then shows
                 // its own loading view while the request runs.
                 dialog.dismiss();
+                // The cached data may have changed while the dialog was open, and the player has
+                // agreed only to the price it showed.
+                int latestCost = checkHealCost();
+                if(latestCost < 0) {
+                    return;
+                }
+                if(latestCost != costCash) {
+                    recoverHealth();
+                    return;
+                }
                 presenter.addHealth();
             }
         });
